Some assertions in the prism button tests pass for behaviour they are meant to reject. The default-style test masks the gravity with `Gravity.CENTER` and claims this proves both centre bits are set. But LEFT, RIGHT, TOP and BOTTOM carry those same bits, so a top-left or start-aligned button passes too. The top-icon test only proves the top compound slot is filled, not that the other slots are empty. The padding check folds two sides into one boolean, so a failure does not say which side is missing. The tests should fail when the button is not actually centred, when the icon lands in extra slots, or when any side of padding is missing.

The default-style test asserts that `button.getGravity() & Gravity.CENTER` equals `Gravity.CENTER`. Its comment says this checks that both centre bits are set, whatever other bits the style adds. That reading of the gravity constants is wrong. `Gravity.CENTER` is 0x11, the union of `CENTER_HORIZONTAL` (0x01) and `CENTER_VERTICAL` (0x10). Those are the "axis specified" bits of each axis. Every explicit side sets them as well: LEFT is 0x03, RIGHT is 0x05, TOP is 0x30 and BOTTOM is 0x50. Masking with 0x11 therefore only proves that some gravity was chosen on both axes, not that it was the centre.

Two examples show the gap. If the style produced `Gravity.LEFT | Gravity.TOP`, which is 0x33, the present check computes 0x33 & 0x11 = 0x11 and passes. It also passes for `Gravity.START | Gravity.CENTER_VERTICAL`, which is 0x00800013, because the low bits again mask to 0x11. A regression that left-aligns the label would go unnoticed, and the comment vouching for the check is false.

The sound approach is to check each axis against its own mask. I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is 0x00800007 and so includes the relative-direction bit, and compare the result with `Gravity.CENTER_HORIZONTAL`. I use `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `Gravity.CENTER_VERTICAL`. With the new checks, 0x33 gives 0x03 on the horizontal axis and fails. 0x00800013 gives 0x00800003 and fails as well, because the relative-layout bit survives the relative mask. A genuinely centred 0x11 gives 0x01 and 0x10 and passes. Any extra bits outside the two axis masks, such as clipping flags, are still ignored, which keeps the original intent that other bits the style adds are allowed.

I could have written the two masked comparisons inline, but a small private helper, `assertCentred`, keeps the test body short. It also gives a natural home for a comment explaining why a single CENTER mask is not enough, so nobody "simplifies" it back later. Each comparison carries a message naming its axis, so a failure says which axis is off. The helper sits at the end of the class so the tests stay together.

The padding line in the same test has a smaller version of the same weakness. `assertTrue(getPaddingLeft() > 0 && getPaddingTop() > 0)` reports only "false" when it fails. The test's name says the text is centred within padding. Centring inside padding only means something if padding is present on both sides of each axis. So I split the check into one assertion per side, each with a message, and include right and bottom as well. Positive left and top padding still means the style was applied; the stricter assertions only add conditions.

The top-icon test has a related gap. It reads index 1 of `getCompoundDrawablesRelative()` and checks that it is non-null. The comment states that slot 1 is where a top icon goes. The check does not show that the icon goes only there. If the icon were also placed in the start slot, the test would still pass. I read the array once into a local `Drawable[]`, assert that slot 1 is filled, and assert that slots 0, 2 and 3 (start, end, bottom) are empty, each with a message naming the slot. I also adjust the comment to give the full order of the relative drawables. This needs imports for `android.graphics.drawable.Drawable` and a static import of `assertNull`, both from libraries the test already uses.

The state description checks stop after one toggle. The description is supposed to follow the checked state. So I toggle a second time in the top-icon test and expect "Checked" again. In the selected-type test I toggle off and back on and expect "Selected" again. This pins that the description is recomputed on every change, not just set once at construction. I deliberately do not assert the unchecked wording for the selected type, because that string does not appear anywhere in this test and I will not guess it.

Edge cases: the gravity helper would reject a centred button that also carried `Gravity.RELATIVE_LAYOUT_DIRECTION`. A centred gravity does not set that bit, so comparing against `CENTER_HORIZONTAL` is right. A START-based value is correctly rejected. The padding and density assertion in the first test stays exactly as it is, and so does the "Not checked" assertion after the first toggle. No existing check is removed or weakened.

What the tests now pin down: true centring on each axis independently, padding on all four sides, a top icon that appears in the top slot only, and a state description that tracks repeated toggles for both description types.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -43,12 +45,20 @@
 
         // The top gravity attribute is reported as the value 4.
         assertEquals(4, button.getIconGravity());
-        // Index 1 of the relative compound drawables is the top slot, where a top icon goes.
-        assertNotNull(button.getCompoundDrawablesRelative()[1]);
+        // The relative compound drawables are ordered start, top, end, bottom; a top icon goes
+        // in slot 1 only and leaves the other three slots empty.
+        Drawable[] drawables = button.getCompoundDrawablesRelative();
+        assertNull("start slot", drawables[0]);
+        assertNotNull("top slot", drawables[1]);
+        assertNull("end slot", drawables[2]);
+        assertNull("bottom slot", drawables[3]);
         assertEquals("Checked", button.getStateDescription().toString());
         // Toggling turns checked into unchecked, and the description follows.
         button.toggle();
         assertEquals("Not checked", button.getStateDescription().toString());
+        // Toggling again restores the checked state, and the description follows back.
+        button.toggle();
+        assertEquals("Checked", button.getStateDescription().toString());
         // the ripple over the rounded fill is the button's background, and the padding is kept
         assertSame(button.getBackgroundDrawable(), button.getBackground());
         // 12dp is turned into pixels by density and rounded: 12 at density 1.0, and 24 at 2.0.
@@ -58,11 +68,14 @@
     @Test
     public void themeDefaultStyleCentresTheTextWithinPadding() {
         ZMPrismButton button = new ZMPrismButton(context);
-        // Masking with CENTER checks that both centre bits are set, whatever other gravity bits
-        // the style adds.
-        assertEquals(Gravity.CENTER, button.getGravity() & Gravity.CENTER);
-        // Positive left and top padding show that the theme's default style was applied.
-        assertTrue(button.getPaddingLeft() > 0 && button.getPaddingTop() > 0);
+        // Each axis is checked against its own mask, whatever other gravity bits the style adds.
+        assertCentred(button.getGravity());
+        // Positive padding on every side shows that the theme's default style was applied; each
+        // side is checked on its own so that a failure names the side that is missing.
+        assertTrue("left padding", button.getPaddingLeft() > 0);
+        assertTrue("top padding", button.getPaddingTop() > 0);
+        assertTrue("right padding", button.getPaddingRight() > 0);
+        assertTrue("bottom padding", button.getPaddingBottom() > 0);
     }
 
     @Test
@@ -75,5 +88,21 @@
         // With the selected type, a checked button reads Selected instead of Checked.
         button.setChecked(true);
         assertEquals("Selected", button.getStateDescription().toString());
+        // The description is recomputed on every change, so a round trip reads Selected again.
+        button.toggle();
+        button.toggle();
+        assertEquals("Selected", button.getStateDescription().toString());
+    }
+
+    /**
+     * Checks that the gravity is centred on both axes. A single mask with CENTER is not enough:
+     * CENTER_HORIZONTAL and CENTER_VERTICAL are the "axis specified" bits that LEFT, RIGHT, TOP
+     * and BOTTOM also carry, so LEFT | TOP would pass such a mask.
+     */
+    private static void assertCentred(int gravity) {
+        assertEquals("horizontal gravity", Gravity.CENTER_HORIZONTAL,
+                gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals("vertical gravity", Gravity.CENTER_VERTICAL,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 }
